The download dialog works out its percentage from the size stored with the track, not the size of the file actually being downloaded. If the stored size is zero, the first progress update divides by zero and the app crashes. If it is out of date, the bar and text show wrong totals. Progress should follow the real download size, and the bar should keep spinning when no size is known.

Inside the download dialog, the progress listener computes the percent as progress.currentBytes * 100 / music.getSize(). It passes the same stored size to Utils.getProgressDisplayLine. The comment next to it already admits the stored size "must be nonzero". Nothing enforces that, and the value comes from the Realm record rather than from the download. A zero size throws an ArithmeticException from long division inside a main-thread callback, which takes the whole activity down mid-download. A stale size gives a percent that is wrong in either direction. The onStartOrResume listener also makes the bar determinate as soon as the download starts, before any size is known. That leaves an empty bar instead of the spinner.

PRDownloader already reports the total in each Progress object as totalBytes. I want that to be the source of truth. The stored music.getSize() should only be a fallback when the download cannot report a length. If neither is positive, the listener puts the bar back into indeterminate mode and returns, without touching the percent or the text. I also clamp the percent at 100. That way a fallback size that is slightly too small cannot produce a value above the bar's range. I considered always using the stored size and only guarding against zero. That would hide the crash but keep wrong totals whenever the record disagrees with the file, so the server-reported size is the better primary source.

To make the spinner behave, onStartOrResume no longer switches the bar to determinate. It still sets the button text to pause and enables the button. The switch to determinate now happens only in onProgress, once a usable total exists. On resume this fits how the pause button handler already works: it sets the bar indeterminate, and the bar stays that way until the next progress report. The comment above the first setIndeterminate(true) describes when the spinner stops, so it must change to say that the switch happens once progress arrives with a known size.

Two examples. Suppose the stored size is 0 and the server reports 5,000,000 bytes, with 2,500,000 downloaded. Today the first progress callback throws and the app crashes. With the change, the percent is 50 and the text is built from 2,500,000 of 5,000,000. Now suppose the stored size is 4,000,000, the real size is 5,000,000, and 4,500,000 bytes have arrived. Today that gives 112, and the text claims more was downloaded than the total. With the change it gives 90. If the server gives no length and the stored size is 0, the bar keeps spinning and nothing divides by zero.

A test should drive onProgress with a zero stored size and a positive totalBytes. It should assert the progress value and that the bar is determinate. With both sizes zero, it should assert that the bar stays indeterminate and nothing throws. It should also check that after onStartOrResume the bar is still indeterminate while the pause button is enabled.

@@ -635,8 +635,8 @@
         txtTitle.setText(music.getName_portugal());
 
 
-        // The bar spins until the download starts or reports progress, and then switches to
-        // determinate percent.
+        // The bar spins until the download reports progress with a known total size, and then
+        // switches to determinate percent.
         progressBar.setIndeterminate(true);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(PlayMixingActivity.this, R.color.black_light_blue), PorterDuff.Mode.SRC_IN);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -706,7 +706,8 @@
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        progressBar.setIndeterminate(false);
+                        // The bar stays indeterminate here; onProgress switches it once a total
+                        // size is known.
                         btnPause.setText(getString(R.string.lbl_pause));
                         btnPause.setEnabled(true);
                     }
@@ -726,11 +727,17 @@
                     @Override
                     public void onProgress(Progress progress) {
                         btnPause.setText(getString(R.string.lbl_pause));
-                        // Percent of the stored size, which must be nonzero. For example,
-                        // 2,500,000 of 5,000,000 bytes gives 50.
-                        long currentProgress = (progress.currentBytes * 100 / music.getSize());
+                        // Percent of the size reported by the download, falling back to the
+                        // stored size. For example, 2,500,000 of 5,000,000 bytes gives 50. With
+                        // no known size the bar keeps spinning.
+                        long totalBytes = progress.totalBytes > 0 ? progress.totalBytes : music.getSize();
+                        if (totalBytes <= 0) {
+                            progressBar.setIndeterminate(true);
+                            return;
+                        }
+                        long currentProgress = Math.min(100, progress.currentBytes * 100 / totalBytes);
                         progressBar.setProgress((int) currentProgress);
-                        txtProgress.setText(Utils.getProgressDisplayLine(progress.currentBytes, music.getSize()));
+                        txtProgress.setText(Utils.getProgressDisplayLine(progress.currentBytes, totalBytes));
 
                         progressBar.setIndeterminate(false);
                     }
